Which loyalty entry does what is hard to follow. The fragment ties each entry to its action only by position: an id's place in a private array becomes an index, and a separate listener class turns that index back into one of four static methods. Reordering the ids would silently swap the actions. The redeem and questions logic also lives in static methods that reach into the fragment through a parameter. Each entry should visibly lead to its own action inside the fragment, with unchanged tap behaviour. Existing outside callers of the four static methods must keep working.

Today `onAfterViews` loops over the private `VIEWS` array and gives every entry a `new LoyaltyDetailsClickListener(this, kind)`, where `kind` is the entry's position in the array. The javadoc on `VIEWS` states this contract: "An id's position in this array is the index handed to its click listener together with the fragment." The listener class then calls `onFirstViewClicked`, `onSecondViewClicked`, `onThirdViewClicked` or `onFourthViewClicked`, probably by matching the index in order. The mapping from entry to action is therefore split across the array order in this class and a switch in another class. The names "first", "second", "third" and "fourth" say nothing about what the entry is.

This is fragile. If someone reorders `VIEWS`, for example to match a new layout order, the compiler says nothing. Tapping "questions" could then open the activate dialog. To find out what the redeem entry does, a reader has to count array positions and then read another file.

A second awkwardness is where the real logic lives. `onFirstViewClicked` and `onThirdViewClicked` are static and work entirely through `fragment.`. They call `fragment.getActivity()` twice in the redeem case and `fragment.mUpdateFragmentListener` twice in the questions case. Those two actions belong to the fragment instance, just as `showInfo` already does for the two dialog entries.

My plan is to wire each entry directly in `onAfterViews`, naming its id and its action on the same line. Redeem calls a private instance method `redeem()`. "How it works" calls `showInfo(LoyaltyInfoDialog.InfoType.INFO)`. Questions calls a private `openFaq()`. Activate calls `showInfo(LoyaltyInfoDialog.InfoType.ACTIVATE)`. The bodies of `redeem()` and `openFaq()` are the current static bodies with the `fragment.` prefix dropped, and their comments move with them. Once nothing reads `VIEWS`, I can drop it along with its javadoc.

The four public static methods have to stay. `LoyaltyDetailsClickListener` calls all four with a fragment and a view, and that class must keep compiling and behaving the same. So `onFirstViewClicked` becomes a one-line delegate to `fragment.redeem()`, and `onThirdViewClicked` delegates to `fragment.openFaq()`. Both are allowed to call private members because they are in the same class. The second and fourth static methods already delegate to `showInfo`, so they stay unchanged. The `view` parameter stays in every signature even though nothing uses it, because the listener passes it.

I considered the alternative of keeping the index scheme and documenting it better. That leaves the coupling in place and only warns about it. I also considered letting the lambdas call the static methods, as in `v -> onFirstViewClicked(this, v)`. That removes the index but keeps the meaningless names at the point of wiring, and the logic still sits in statics that reach into the instance. Direct instance handlers make the wiring line read as what it does. The statics become thin compatibility shims.

The lambdas need no new import, since `View` is already imported and `setOnClickListener` takes a `View.OnClickListener`. `getViewById` already returns something with `setOnClickListener`, as the current loop shows. The project probably compiles with Java 8 language features, which Android builds with androidx generally do; that still has to be checked. The fragment no longer creates `LoyaltyDetailsClickListener` itself. The class stays as it is for any other user, and I remove nothing from it. The listeners are still set in the same order, redeem, how it works, questions, activate, and `updateLoyaltyViews()` still runs right after them. The header comment says "Each entry gets a click listener built with this fragment and the entry's index", which becomes false, so I reword it to say each listener calls the fragment's own handler for that entry.

Two examples show that behaviour does not change. Suppose the host activity implements `LoyaltyMicroWidget.LoyaltyWidgetListener` and the user taps redeem. Today the listener for index 0 calls `onFirstViewClicked`, the `instanceof` check passes, and `onRedeemButtonClick()` runs. After the change the lambda calls `redeem()`, the same check passes on `getActivity()`, and `onRedeemButtonClick()` runs once. Now suppose `mUpdateFragmentListener` is null and the user taps questions. Today index 2 leads to `onThirdViewClicked`, the null check fails, and nothing happens. After the change `openFaq()` does the same check and also does nothing. When the listener is set, both paths push a new `LoyaltyFAQFragment` with the tag "LoyaltyFAQFragment".

Tests should pin down four things. Each of the four ids triggers exactly its own action: redeem on a host that implements the widget listener, an INFO dialog, the questions fragment on the back stack, and an ACTIVATE dialog. A host that does not implement the listener ignores the redeem tap without failing. A null `mUpdateFragmentListener` leaves the back stack untouched. Finally, calling the four static methods directly with a fragment still gives the same four actions, since `LoyaltyDetailsClickListener` depends on that. `updateLoyaltyViews` is untouched, so the points text and the visibility of the activate entry stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer's vested and pending loyalty points and wires four entries: redeem, how it
- * works, questions, and activate. Each entry gets a click listener built with this fragment and
- * the entry's index. Point balances and the activate entry's visibility are refreshed by
+ * works, questions, and activate. Each entry's click listener is set by onAfterViews and calls the
+ * fragment's own handler for that entry. Point balances and the activate entry's visibility are refreshed by
  * updateLoyaltyViews, which runs once the views exist and again whenever the host calls it.
  * Redeeming is passed to the host activity, the questions screen goes to the back stack listener,
  * and the other two entries open the info dialog with different types.
@@ -29,13 +29,6 @@
  * {@link #updateLoyaltyViews()} when the dialog closes.
  */
 public class LoyaltyDetailsFragment extends BaseFragment {
-    /**
-     * An id's position in this array is the index handed to its click listener together with the
-     * fragment.
-     */
-    private static final int[] VIEWS = {R.id.loyalty_details_redeem, R.id.loyalty_details_how_it_works,
-            R.id.loyalty_details_faq, R.id.loyalty_details_activate};
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loyalty_details, container, false);
@@ -43,9 +36,11 @@
 
     @Override
     protected void onAfterViews(@Nullable Bundle bundle) {
-        for (int kind = 0; kind < VIEWS.length; kind++) {
-            getViewById(VIEWS[kind]).setOnClickListener(new LoyaltyDetailsClickListener(this, kind));
-        }
+        // Each entry is wired straight to what it does, so an id and its action stay side by side.
+        getViewById(R.id.loyalty_details_redeem).setOnClickListener(v -> redeem());
+        getViewById(R.id.loyalty_details_how_it_works).setOnClickListener(v -> showInfo(LoyaltyInfoDialog.InfoType.INFO));
+        getViewById(R.id.loyalty_details_faq).setOnClickListener(v -> openFaq());
+        getViewById(R.id.loyalty_details_activate).setOnClickListener(v -> showInfo(LoyaltyInfoDialog.InfoType.ACTIVATE));
         // Fills the points and the activate entry as soon as the listeners are set.
         updateLoyaltyViews();
     }
@@ -70,11 +65,24 @@
     }
 
     /** Redeeming goes through the host, as the loyalty widget's redeem button does. */
+    private void redeem() {
+        // A host that does not implement the widget listener simply ignores the tap.
+        if (getActivity() instanceof LoyaltyMicroWidget.LoyaltyWidgetListener) {
+            ((LoyaltyMicroWidget.LoyaltyWidgetListener) getActivity()).onRedeemButtonClick();
+        }
+    }
+
+    private void openFaq() {
+        // mUpdateFragmentListener comes from BaseFragment; when it is null, the questions screen
+        // is not opened.
+        if (mUpdateFragmentListener != null) {
+            mUpdateFragmentListener.onUpdateFragmentToBackStack(new LoyaltyFAQFragment(), "LoyaltyFAQFragment");
+        }
+    }
+
+    /** Same as tapping the redeem entry. */
     public static void onFirstViewClicked(LoyaltyDetailsFragment fragment, View view) {
-        // A host that does not implement the widget listener simply ignores the tap.
-        if (fragment.getActivity() instanceof LoyaltyMicroWidget.LoyaltyWidgetListener) {
-            ((LoyaltyMicroWidget.LoyaltyWidgetListener) fragment.getActivity()).onRedeemButtonClick();
-        }
+        fragment.redeem();
     }
 
     public static void onSecondViewClicked(LoyaltyDetailsFragment fragment, View view) {
@@ -82,11 +90,7 @@
     }
 
     public static void onThirdViewClicked(LoyaltyDetailsFragment fragment, View view) {
-        // mUpdateFragmentListener comes from BaseFragment; when it is null, the questions screen
-        // is not opened.
-        if (fragment.mUpdateFragmentListener != null) {
-            fragment.mUpdateFragmentListener.onUpdateFragmentToBackStack(new LoyaltyFAQFragment(), "LoyaltyFAQFragment");
-        }
+        fragment.openFaq();
     }
 
     public static void onFourthViewClicked(LoyaltyDetailsFragment fragment, View view) {
